When the Facebook share of a newly published trip fails, the screen is only told that it failed. There is no way to try that share again short of starting the whole share flow over. Starting over also asks the view to share on Twitter a second time whenever the email flag is set, and it needs every trip detail passed in again. The screen should be able to send the failed Facebook share again on its own, with the same trip, origin and type. The Twitter share and the move to the published trip must not be repeated, and a share that succeeded or is still running must never be posted twice.

Today the presenter's private share routine runs the Facebook share only when isAuthenticatedWithFacebook is true. It hands the title, description, URL, image URL and hashtag to shareMessageSocialNetworkInteractor together with an anonymous RequestCallback and the value 1001. On success the view hears onFacebookShared and a ShareTripTrack tagged FACEBOOK is sent. On error the view hears onFacebookShareFailed and nothing else happens. None of the request survives that call. Once the error arrives, the presenter has forgotten what it was asked to share.

The only way the screen can try again is to call shareTrip with all ten arguments. That has two problems. First, the view has to keep every trip detail just for this purpose. Second, shareTrip checks both flags again. With true/true, the Facebook share runs again, but getView().shareOnTwitter() is also called a second time, so the user gets a repeated Twitter prompt because Facebook failed. Only with false/false does the routine open the trip and finish with 3010, so a retry through shareTrip never leaves the screen. The duplicated Twitter prompt is the real flaw.

My plan is to let the presenter remember the last Facebook share request and offer a public retryFacebookShare method that the screen can wire to a "try again" control. The name matters to callers, because the view will invoke it. Seven private fields hold the request: the five share strings, plus the origin and origin type used for tracking. An eighth field holds the trip id. A boolean facebookShareFailed records whether the last Facebook share ended in an error.

For the retry itself, I considered pulling the Facebook block out into its own private method and calling that. But the existing routine already does exactly the right thing when called with true for Facebook and false for email. The Twitter check is skipped because the email flag is false. The "leave the screen" branch is skipped because the Facebook flag is true. Only the Facebook share runs. So retryFacebookShare simply calls shareOnSocialNetwork with the stored values and true/false. The callback, the tracking and the 1001 argument stay in one place, and nothing is duplicated.

Inside the Facebook branch, before the interactor is called, the arguments are copied into the pending fields and facebookShareFailed is reset to false. In the callback's onError, the flag is set to true before getView().onFacebookShareFailed() is called. The order matters: if the view reacts to the failure by offering or even triggering a retry immediately, the flag must already say the share failed, or retryFacebookShare would silently do nothing. onSuccess stays as it is. The flag was cleared when the share started, so a success leaves it false.

The guard in retryFacebookShare returns early unless facebookShareFailed is true. That covers three cases. If no Facebook share was ever requested, the fields are null and the flag is false, so nothing is sent with null values. If a share is still in flight, the flag is false, so a nervous double tap cannot post twice. If the share succeeded, the flag is still false, so the trip is not posted twice and ShareTripTrack is not sent twice. After a retry starts, the flag drops back to false until that attempt reports its own result, so repeated retries are serialised by the callbacks.

Here is an example. Take shareTrip with title "Coast road", tripUrl "u", isAuthenticatedWithFacebook true, isAuthenticatedWithEmail true, origin "home", tripType "route" and tripId "42". Today, if the interactor reports an error, the view gets onFacebookShareFailed, and a second shareTrip call with the same values shares to Facebook again and also calls shareOnTwitter again. With the new lines, the same failure sets facebookShareFailed. A call to retryFacebookShare then sends "Coast road" and "u" to the interactor again with 1001, calls shareOnTwitter zero more times, and does not call openPublishedTrip. If that retry succeeds, the track goes out with "home" and "route", exactly as a first-time success would. A second example: call retryFacebookShare on a fresh presenter, or right after a success. Today there is no such call. With the new lines, it does nothing at all.

Some edge cases remain. If the view starts a completely new shareTrip with Facebook on while an older request is pending, the fields are overwritten with the newer request. That is the right one to retry. A late error from the older request could still set the flag, and a retry would then resend the newer request. I accept that as the less surprising outcome. shareTrip, requestFacebookLogin, onActivityResult and openPublishedTrip keep their signatures and behaviour, so the activity that obtains this presenter and the Dagger module that injects it need no changes. The injected fields are untouched. The new fields are private and not annotated, so the generated inject adapter is probably unaffected.

Some comments need updating. The comment above the share call says that on error only the view is told, which becomes false. It now has to say that the request is marked as failed as well, and that the request is kept for retrying. The file's header, which lists what the presenter can do, gains a mention of retrying the Facebook share.

Tests should pin down the following. With a mocked interactor, a failure followed by retryFacebookShare calls share a second time with identical arguments and 1001, and calls shareOnTwitter no more than the first time. A retry before any share, during an unanswered share, or after onSuccess does not call the interactor again. A successful retry sends exactly one onFacebookShared. openPublishedTrip, and therefore router.finishWithResult(3010, null), is never reached through a retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a trip is published. It can share the trip to Facebook through the
- * share interactor, ask the view to share on Twitter, log the user into Facebook on request, or
- * send the user to the published trip. Its three injected fields are filled by
+ * share interactor, retry that share after it fails, ask the view to share on Twitter, log the
+ * user into Facebook on request, or send the user to the published trip. Its three injected fields
+ * are filled by
  * SharePublishedTripPresenter$$InjectAdapter before use, and every callback reaches the screen
  * through getView() from BasePresenter. Facebook login results arrive only through
  * onActivityResult, which the hosting screen forwards so the login interactor can finish.
@@ -33,6 +34,17 @@
     LoginWithFacebookInteractor loginWithFacebookInteractor;
     @Inject
     Router router;
+
+    // The last Facebook share request, kept so that a failed share can be sent again.
+    private String pendingTitle;
+    private String pendingDescription;
+    private String pendingUrl;
+    private String pendingImageUrl;
+    private String pendingHashtag;
+    private String pendingOrigin;
+    private String pendingOriginType;
+    private String pendingTripId;
+    private boolean facebookShareFailed;
 
     /**
      * Passes every argument unchanged to the private method, where tripType arrives as
@@ -91,6 +103,21 @@
         router.finishWithResult(3010, (HashMap) null);
     }
 
+    /**
+     * Sends the last Facebook share again with the same trip details, origin and type, once that
+     * share has failed. Does nothing otherwise, so a share that succeeded or is still running is
+     * never posted twice. The Twitter share and the return to the trip are not repeated.
+     */
+    public void retryFacebookShare() {
+        if (!facebookShareFailed) {
+            return;
+        }
+        shareOnSocialNetwork(pendingTitle, pendingDescription,
+                pendingUrl, pendingImageUrl, pendingHashtag,
+                true, false,
+                pendingOrigin, pendingOriginType, pendingTripId);
+    }
+
 
     private void shareOnSocialNetwork(String tripTitle,
                                       String tripDescription,
@@ -107,8 +134,18 @@
         // runs and the Twitter share also runs.
         if (isAuthenticatedWithFacebook) {
             // The share is asynchronous. On success the view is told and a ShareTripTrack event
-            // tagged FACEBOOK is sent with the origin and type. On error only the view is told.
-            // 1001 is passed to the interactor unchanged.
+            // tagged FACEBOOK is sent with the origin and type. On error the request is marked as
+            // failed and the view is told. 1001 is passed to the interactor unchanged. The request
+            // is kept so that retryFacebookShare can send it again after an error.
+            pendingTitle = tripTitle;
+            pendingDescription = tripDescription;
+            pendingUrl = tripUrl;
+            pendingImageUrl = tripImageUrl;
+            pendingHashtag = tripHashtag;
+            pendingOrigin = origin;
+            pendingOriginType = origin_type;
+            pendingTripId = tripId;
+            facebookShareFailed = false;
             shareMessageSocialNetworkInteractor.share(tripTitle,
                     tripDescription,
                     tripUrl,
@@ -124,6 +161,7 @@
 
                         @Override
                         public void onError(int errorType) {
+                            facebookShareFailed = true;
                             getView().onFacebookShareFailed();
                         }
                     }, 1001);
